Every order row in the store order list offers accept, self-pickup confirmation, ship and cancel buttons. The confirmation dialogs for these actions only ask a bare question such as "确认发货？", without saying which order it is about. In a long list it is easy to tap the button on the wrong row and confirm without noticing, and these operations go straight to the server. The dialogs should name the order they act on, showing its order number and how many items it holds, so the user can check before confirming.

Each row model has four action methods, receive, storeConfirm, distDelivery and cancel. All four build an AlertDialog with the title "提示", a one-line question, a positive button that calls optionRequest with a flag and a success text, and a "取消" negative button with an empty listener. The only things that differ between them are the question, the positive button label, the flag and the success message. None of the four puts anything about the order itself into the dialog.

That is the gap. These rows sit in a list, and each row has its own set of buttons controlled by the receive, storeConfirm, distDelivery and distCancellation option keys. A shop owner scrolling through several pending orders can easily hit "发货" on the row next to the intended one. The dialog then reads "确认发货？" whatever the order is, so it gives no chance to notice the mistake. After a confirm, optionRequest sends the flag together with every item id and the order number, and the server acts on it. Shipping or cancelling the wrong order is costly, and a confirmation that confirms nothing specific is weak protection.

The row model already has what a more useful message needs. mOrderInfo holds the order, getOrderSn is read there for the request and for openDetail, and getGoodsTotal already produces a text such as "共5件商品" from the summed quantities. Showing the order number and that item count under the question lets the user match the dialog against the row they meant. The number is what the detail screen is keyed on, and the count is a quick visual check.

I want the wording to be identical across the four actions, and there are four nearly identical copies of the dialog code. If I add the order details to each copy by hand, the next change to the layout of the message has to be made four times. So I am pulling the shared dialog into one private helper that takes the question, the positive label, the flag and the success text, and builds the message through a second small helper that appends the order details. Each public action method then shrinks to a single call. The public method names and signatures stay the same, because the generated binding class calls receive(), storeConfirm(), distDelivery() and cancel() directly from the layout's click handlers, and those calls must keep working unchanged.

An alternative would be a custom dialog view with separate labelled fields. That would need a new layout resource and inflation code, which is far more than this needs, and it would look different from every other prompt in the app, which seem to use plain AlertDialog.Builder messages. A multi-line message with "\n" separators stays in the same style and needs no new imports, because AlertDialog and DialogInterface are already imported.

The message helper reads mOrderInfo at the moment the button is tapped, not when the row model is built. That matters because a successful optionRequest replaces mOrderInfo with the response's order. If the user accepts an order and then ships it from the same row, the second dialog reflects whatever the server returned after the first action. In practice the order number should not change between actions, but the item count could, if the server ever returns a different goods list, and reading fresh keeps the dialog truthful.

I reuse getGoodsTotal rather than calling getCount directly and formatting again. That way the dialog text matches exactly what the row already shows as its item count label, and a later change to that label's wording carries over to the dialogs without a second edit. It does mean the dialog inherits getCount's behaviour. A quantity that is not an integer makes Integer.parseInt throw NumberFormatException. That is no new risk, because the binding already calls getGoodsTotal when it renders the row, so such an order would fail before any button could be tapped.

An empty goods list is worth a thought too. getCount returns 0 for it, so the dialog would read "共0件商品" and not throw. getIds would still throw on substring(1, 0) once the user confirms, as it does today. Fixing that is a separate matter and outside this feature, so I leave it alone. The order number comes from getOrderSn, which the request already uses unguarded, and the constructor demands a non-null order, so I treat it the same way here.

As an example, take an order whose number is 2018050112345 with two goods lines of quantities "2" and "3". Today, tapping the ship button shows a dialog whose message is just "确认发货？". With the new message it reads "确认发货？", then "订单号：2018050112345" on the next line, then "共5件商品". The positive button still says "发货", and confirming still calls optionRequest with "invoice" and "确认发货成功！".

A second example is cancellation of the same order. The message becomes "确认取消订单？" followed by the same two lines. The buttons stay "取消订单" and "取消", and the flag sent is still "cancelReceive" with the success text "取消订单成功！". Accepting uses "确认接单？" with the label "接单", and the self-pickup confirmation uses "确认自提收货？" with "确认". Every flag, label and success message carries over unchanged, so nothing the server receives differs.

The negative button keeps an empty listener, so it still only dismisses the dialog. The receive action had an extra blank line inside its empty listener, which the shared helper naturally drops. That changes no behaviour. The Javadoc on receive says that it sends the "receive" flag only after the user confirms and that the negative button merely dismisses the dialog. That stays true, and I give the shared helper a comment saying the same for all four actions. The comments on distDelivery and cancel, about the "invoice" and "cancelReceive" flags, also remain accurate, since those methods pass exactly those flags.

Nothing else in the class has to change. optionRequest, the option getters that decide which buttons are visible, and the change callback that refreshes the row after a successful operation are all untouched. The list view model still builds row models with the same constructor, and the activity still wires the navigator through setNavigator.

For testing, the most useful check is on the message helper. For an order with a known number and quantities "2" and "3", it should return the question, then the order number line, then "共5件商品", separated by newlines. A second case should replace mOrderInfo, as a successful response would, and confirm that the next message shows the new order's count. On the dialog side, an instrumented check can tap each of the four buttons, assert that the message contains the order number, and assert that the positive button still triggers a request with the same flag as before.

One more thing I want a test to pin down is that the four public method names still exist with no parameters, because the binding class depends on them. A compile of the generated binding against the row model is enough to cover that.

@@ -152,6 +152,14 @@
         return count;
     }
 
+    /**
+     * Builds the text of an action's confirmation dialog: the question, then the order number and
+     * the item count of the current order, so the user can tell which row the dialog belongs to.
+     */
+    private String getConfirmMessage(String question) {
+        return question + "\n订单号：" + mOrderInfo.get().getOrderSn() + "\n" + getGoodsTotal();
+    }
+
     @Bindable
     public boolean getReceiveShow() {
         // Each *Show getter returns the option's Boolean value only when the map and the key both
@@ -179,78 +187,40 @@
      * the dialog.
      */
     public void receive() {
+        confirmOption("确认接单？", "接单", "receive", "接单成功！");
+    }
+
+    public void storeConfirm() {
+        confirmOption("确认自提收货？", "确认", "storeConfirm", "确认自提收货成功！");
+    }
+
+    /**
+     * Delivery goes to the server as the "invoice" flag.
+     */
+    public void distDelivery() {
+        confirmOption("确认发货？", "发货", "invoice", "确认发货成功！");
+    }
+
+    /**
+     * Cancelling sends "cancelReceive", as on the detail screen.
+     */
+    public void cancel() {
+        confirmOption("确认取消订单？", "取消订单", "cancelReceive", "取消订单成功！");
+    }
+
+    /**
+     * Shows the confirmation dialog for one action, naming the order it acts on. Only the
+     * positive button sends the flag; the negative button merely dismisses the dialog.
+     */
+    private void confirmOption(String question, String positiveText, final String flag, final String successMsg) {
 
         new AlertDialog.Builder(mContext)
                 .setTitle("提示")
-                .setMessage("确认接单？")
-                .setPositiveButton("接单", new DialogInterface.OnClickListener() {
+                .setMessage(getConfirmMessage(question))
+                .setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        optionRequest("receive", "接单成功！");
-                    }
-                })
-                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-
-                    }
-                })
-                .show();
-    }
-
-    public void storeConfirm() {
-
-        new AlertDialog.Builder(mContext)
-                .setTitle("提示")
-                .setMessage("确认自提收货？")
-                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        optionRequest("storeConfirm", "确认自提收货成功！");
-                    }
-                })
-                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                    }
-                })
-                .show();
-    }
-
-    /**
-     * Delivery goes to the server as the "invoice" flag.
-     */
-    public void distDelivery() {
-
-        new AlertDialog.Builder(mContext)
-                .setTitle("提示")
-                .setMessage("确认发货？")
-                .setPositiveButton("发货", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        optionRequest("invoice", "确认发货成功！");
-                    }
-                })
-                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                    }
-                })
-                .show();
-    }
-
-    /**
-     * Cancelling sends "cancelReceive", as on the detail screen.
-     */
-    public void cancel() {
-
-        new AlertDialog.Builder(mContext)
-                .setTitle("提示")
-                .setMessage("确认取消订单？")
-                .setPositiveButton("取消订单", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        optionRequest("cancelReceive", "取消订单成功！");
+                        optionRequest(flag, successMsg);
                     }
                 })
                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
